Once a type is picked from the popup in the punishment record form, the choice is lost whenever the form's view is rebuilt. This happens on rotation or after returning from the back stack. The typed cause, opinion and fine come back, but the type row shows its layout text again. Users then have to pick the type a second time. The picked type should survive a rebuilt view and saved state, just as the text fields do.

The form has one field that behaves differently from the rest. The three EditTexts found in initId carry ids and save their own text, so a rebuilt view gets them back. type_name is a plain TextView. The host writes the picked name into it with setText, and a TextView does not freeze its text by default. onCreateView inflates a fresh layout every time. So on any rebuild, type_name shows whatever the layout declares. A concrete case: the user picks "包工", types a cause, then rotates. Today the cause is still there but the type row shows the layout's text. With the change, the row shows "包工" again.

I want the fragment to remember the text and put it back. It should not depend on the host, because the host only ever calls type_name.setText and dismisses the popup. That calling pattern keeps working unchanged. The fragment keeps a CharSequence, chosenType, and updates it at two moments. In onDestroyView it reads type_name's text, which covers the back-stack case where the fragment survives but the view does not. In onSaveInstanceState it writes the current text into the Bundle under a private key, which covers rotation and process death. onCreate reads that key back. onCreateView, right after initId, sets the text if a value is present. Restoring in onCreate rather than only in onCreateView matters. A fragment that is restored from state and sits on the back stack may be saved again before it ever builds a view. Without this, it would lose the value on that second save.

onSaveInstanceState can run after onDestroyView. type_name is never cleared, so at that point it still refers to the old view, whose text equals what onDestroyView just copied. It is null only if no view was ever made, and then chosenType is used. I could set android:freezesText in the layout instead, but that lives outside this class, and the host would still rely on a layout detail. I could also make the host store the pick, but the host already distinguishes forms by id, and state for this form belongs with the form.

One edge case: if nothing was picked, the stored value is the layout's own text, and putting it back changes nothing visible. CharSequence is stored with putCharSequence, so styled text would survive too, though the host only sets plain strings. The list clearing, the popup and id 7 stay as they are.

A test should pick a type through the host path, recreate the activity, and check that type_name shows the picked name. It should also replace the fragment with a back-stack entry, pop it, and check the same thing. A third case should confirm that a fresh fragment with no saved state still shows the layout's text.

@@ -47,6 +47,11 @@
      */
     private String[] typeNames = {"双包", "包工"};
     private List<String> list = new ArrayList<>();
+    /**
+     * The text of type_name, kept while the view is gone and across saved state.
+     */
+    private CharSequence chosenType;
+    private static final String KEY_TYPE_NAME = "punishment_type_name";
 
     @Override
     public void onAttach(Context context) {
@@ -55,11 +60,24 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getCharSequence(KEY_TYPE_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_punishmentrecord, null);
         initId();
+        // Unlike the EditTexts, a TextView does not keep its text when the view is rebuilt, so the
+        // picked type is put back by hand.
+        if (chosenType != null) {
+            type_name.setText(chosenType);
+        }
         // The fragment, and so list, outlives its view, so without this clear each new view would
         // append the two names again.
         list.clear();
@@ -68,6 +86,20 @@
         }
         onclick();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        chosenType = type_name.getText();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView type_name still holds the last view's text; it is null only if no
+        // view was ever made.
+        outState.putCharSequence(KEY_TYPE_NAME, type_name != null ? type_name.getText() : chosenType);
     }
 
     private void initId() {
